On another user's profile page, the answers for the profile, pets, videos and posts reach the view in whatever order they arrive. After a refresh, a slow answer to an earlier request can still come in and overwrite the newer profile, or hand over a page that belongs to the list the refresh just replaced. The page should never go back to older data this way: late successes and late failures of superseded requests should not reach the view. If a refresh fails, answers for the content still showing must keep arriving. Existing calls and callbacks stay as they are.

Each of the four read requests here, getUserInfo, UserPetList, getMineVideo and getArticleListByMore, registers an observer that passes its answer directly to one view callback. Nothing in that path asks whether the answer is still wanted. The callbacks receive a bean or a message and, for videos, a code. None of them receives the offset, lastId or any mark of the request, so the view has no argument to tell an old answer from a new one.

The trouble appears when two requests of the same kind overlap. Network answers need not return in the order they were sent. For the profile, the older answer can land second and replace the newer one. For the three lists, a page requested before a refresh can land after it and be handed over as if it continued the refreshed list. The view probably appends it, which gives duplicates or a gap.

Take videos, with a list already showing. The user scrolls, so getMineVideo goes out with lastId 40, and then refreshes, so it goes out again with lastId 0. If the refresh answers first, the present code calls setUserVideoList with the fresh first page and then calls it again with the page that followed item 40 of the old list. Both calls look alike to the view.

The obvious remedy is that the latest request wins: count requests and ignore everything but the newest. I reject that, because it throws away good data. If a refresh is sent while a page is loading and the refresh then fails, the old list is still on screen and its page is still valid. Likewise, if two profile loads overlap and the second fails, the first answer is worth showing. What makes an answer outdated is that something newer has been delivered, not merely requested.

So I keep a small record per kind of content with two numbers: the last first-page request started, and the ticket most recently delivered. A request that replaces content takes a new, higher ticket. A later page takes the ticket of the list it continues. The rule for every answer is then the same: if its ticket is lower than the delivered one, it is late and goes nowhere. A success that passes becomes the delivered ticket, while a failure leaves the record untouched.

In the video example the list on screen has ticket 1. The page for lastId 40 takes ticket 1 and the refresh takes ticket 2. When the refresh succeeds, delivered becomes 2, and the page that arrives afterwards has 1, which is lower, so setUserVideoList is called only once. If the page arrives first, 1 is not lower than 1, so it is delivered, and the refresh follows it. If the refresh fails, setvideoFail gets its message and code, delivered stays at 1, and the page still comes through.

Giving later pages the ticket of the delivered list, rather than a fresh number, matters for one more ordering. Suppose a refresh with ticket 2 is under way and the user then scrolls the old list, so UserPetList goes out with offset 20. A plain running counter would number that page 3 and let it through after the refresh, although it was asked for from the old list. Here it takes ticket 1 and is dropped once ticket 2 has been delivered.

There is a corner at the start, before anything has been delivered. A caller could ask for pets at offset 0 and offset 20 back to back. If the second took ticket 0, it would be dropped as soon as the first page succeeded, and that would lose a page which arrives today. While delivered is 0, a later page therefore takes the ticket of the newest first page started. Both requests then carry 1, and both are delivered in either order, as now.

A first page is recognised by offset 0 for pets and by lastId 0 for videos and posts. For offset that is the meaning of the argument. For lastId it is an assumption, and the values the activity sends for a refresh still have to be checked. If it used some other starting value, no ticket above 0 would be issued for that list and every answer would be delivered as today, so a wrong guess leaves the problem in place without losing data.

Videos and posts call the same getOtherUSerVideo endpoint, yet they go to setUserVideoList and setArticleDataByMore, which the view can show as separate lists. They need separate records; with a shared one, refreshing the posts could discard a perfectly good page of videos. The profile and the pets have their own records for the same reason.

Late failures need the same treatment as late successes. Profile, pet and post failures all end in setUserInfoFail, so an error from a superseded request could tell the user that loading failed while fresh content is on screen. The check on failures only reads the record. If a failed refresh counted as delivered, it would invalidate the list still being shown.

A caller will notice that some requests now produce no callback. That happens only after a newer success of the same kind has been handed over. The one thing to check in the view is whether a loading footer is stopped by the refresh's own success; if it waits for the page's answer, it would keep spinning. The observers are still built and registered as before, so whatever BaseObserver does around a request is probably unaffected.

I keep the record as plain int fields without locking. The observers call the view directly, so their callbacks are probably delivered on the main thread, where the requests start too. OthersHomepageActivity builds the presenter with new OtherUserPresenter(this), and that keeps working, since the constructor and all public signatures are unchanged. The opening comment says the presenter keeps no state and that every result goes back to the view. Both claims become false, so the comment has to say what is remembered and what is dropped.

Tests should control the order in which answers complete. They should pin down that an older profile arriving after a newer one is ignored, that an old page is dropped after a successful refresh but delivered after a failed one, and that a page requested during a refresh does not land on the refreshed list. They should also cover offsets 0 and 20 sent together at the start, a late failure staying silent, and a posts refresh leaving the videos alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps each profile-page request about another user in an observable and registers it through
  * addDisposable. Each request gets a BaseObserver bound to the view, which hands the response or
- * error message straight to one IOtherUserView callback. The presenter keeps no state of its own
- * and every result goes back through baseView, so the view must implement all of IOtherUserView.
+ * error message straight to one IOtherUserView callback. Results go back only through baseView, so
+ * the view must implement all of IOtherUserView. The only state kept here is the order of the read
+ * requests (profile, pets, videos, posts): an answer that arrives after a newer profile or a newer
+ * first page has been handed over is dropped, so it cannot overwrite or extend what is shown now.
  * Requests go through three service handles: apiServerNew, apiServer and NetWorkService's one-api
  * service.
  */
@@ -21,23 +23,36 @@
 
 public class OtherUserPresenter extends BasePresenter<IOtherUserView> {
 
+    // One record per kind of content: refreshing one list must not discard pages of another.
+    private final ResponseOrder profileOrder = new ResponseOrder();
+    private final ResponseOrder petOrder = new ResponseOrder();
+    private final ResponseOrder videoOrder = new ResponseOrder();
+    private final ResponseOrder articleOrder = new ResponseOrder();
+
     public OtherUserPresenter(IOtherUserView baseView) {
         super(baseView);
     }
 
     /**
      * Loads the profile for pet_id. Success delivers the whole BaseBean wrapper, so the view reads
-     * the UserInfo out of it itself.
+     * the UserInfo out of it itself. An answer older than the profile already delivered is dropped.
      */
     public void getUserInfo(String pet_id) {
+        final int ticket = profileOrder.ticketFor(true);
         addDisposable(apiServerNew.userprofile(pet_id), new BaseObserver<BaseBean<UserInfo>>(baseView) {
             @Override
             public void onSuccess(BaseBean<UserInfo> userInfoBaseBean) {
+                if (!profileOrder.accept(ticket)) {
+                    return;
+                }
                 baseView.setUserInfoSuccess(userInfoBaseBean);
             }
 
             @Override
             public void onError(String msg, int code) {
+                if (profileOrder.isLate(ticket)) {
+                    return;
+                }
                 baseView.setUserInfoFail(msg);
             }
         });
@@ -46,17 +61,25 @@
 
     /**
      * Requests one page of the user's pets by offset and limit. A failure is routed to
-     * setUserInfoFail, the same callback a failed profile load uses.
+     * setUserInfoFail, the same callback a failed profile load uses. Offset 0 starts the list
+     * afresh; once that page is delivered, answers for the previous list are dropped.
      */
     public void UserPetList(int offset, int limit, String pet_id) {
+        final int ticket = petOrder.ticketFor(offset == 0);
         addDisposable(apiServerNew.UserPetList(offset, limit, pet_id), new BaseObserver<BaseBean<UserPetListRsp>>(baseView) {
             @Override
             public void onSuccess(BaseBean<UserPetListRsp> userInfoBaseBean) {
+                if (!petOrder.accept(ticket)) {
+                    return;
+                }
                 baseView.setUserPetList(userInfoBaseBean);
             }
 
             @Override
             public void onError(String msg, int code) {
+                if (petOrder.isLate(ticket)) {
+                    return;
+                }
                 baseView.setUserInfoFail(msg);
             }
         });
@@ -67,15 +90,22 @@
      */
     public void getMineVideo(int lastId, int limit, String userId) {
         // Pages by lastId rather than offset. This is the only request here whose failure forwards
-        // the error code as well as the message.
+        // the error code as well as the message. A lastId of 0 starts the list afresh.
+        final int ticket = videoOrder.ticketFor(lastId == 0);
         addDisposable(NetWorkService.getInstance().getOneApiService().getOtherUSerVideo(lastId, limit, userId), new BaseObserver<BaseBean<java.util.List<UserMineVideoRsp>>>(baseView) {
             @Override
             public void onSuccess(BaseBean<List<UserMineVideoRsp>> listBaseBean) {
+                if (!videoOrder.accept(ticket)) {
+                    return;
+                }
                 baseView.setUserVideoList(listBaseBean);
             }
 
             @Override
             public void onError(String message, int code) {
+                if (videoOrder.isLate(ticket)) {
+                    return;
+                }
                 baseView.setvideoFail(message, code);
             }
         });
@@ -87,18 +117,24 @@
     public void getArticleListByMore(int lastId, int limit, String userid) {
         // Calls the same getOtherUSerVideo endpoint as getMineVideo but delivers results to
         // setArticleDataByMore, so the view can fill a separate list. Failures go to
-        // setUserInfoFail.
+        // setUserInfoFail. A lastId of 0 starts this list afresh, independently of the videos.
+        final int ticket = articleOrder.ticketFor(lastId == 0);
         addDisposable(NetWorkService.getInstance().getOneApiService().getOtherUSerVideo(lastId, limit, userid),
                 new BaseObserver<BaseBean<List<UserMineVideoRsp>>>(baseView) {
                     @Override
                     public void onSuccess(BaseBean<List<UserMineVideoRsp>> listBaseBean) {
-
+                        if (!articleOrder.accept(ticket)) {
+                            return;
+                        }
                         baseView.setArticleDataByMore(listBaseBean);
 
                     }
 
                     @Override
                     public void onError(String message, int code) {
+                        if (articleOrder.isLate(ticket)) {
+                            return;
+                        }
                         baseView.setUserInfoFail(message);
                     }
                 });
@@ -151,6 +187,43 @@
         });
     }
 
+    /**
+     * Decides which answers for one kind of content may still reach the view. An answer is late
+     * only once something newer has been delivered; a newer request that is still running or has
+     * failed does not make it late.
+     */
+    private static class ResponseOrder {
+
+        private int lastStarted;
+        private int delivered;
+
+        /**
+         * A request that replaces the content gets a new ticket. A later page gets the ticket of
+         * the list it continues: the delivered one, or the one being loaded if there is none yet.
+         */
+        int ticketFor(boolean firstPage) {
+            if (firstPage) {
+                return ++lastStarted;
+            }
+            return delivered == 0 ? lastStarted : delivered;
+        }
+
+        boolean isLate(int ticket) {
+            return ticket < delivered;
+        }
+
+        /**
+         * Records a successful answer as delivered, or returns false if it is late.
+         */
+        boolean accept(int ticket) {
+            if (isLate(ticket)) {
+                return false;
+            }
+            delivered = ticket;
+            return true;
+        }
+    }
+
 
 
 }
